When the page in this web screen fails to open, for example with no network or with the server answering with an error, the user is left on the platform's bare error page. There is no way to try again except leaving and reopening the screen. Every load skips the cache, so without a network nothing opens at all. The screen should notice when the page itself fails, or the server answers with a 5xx error, and offer to load it again or to go back. A broken image or script inside a page that did open should not raise that prompt.

The activity builds one address from the launching Intent, hands it to the WebView, and from then on only reacts to progress, titles, link clicks and the demo.finish() bridge. The WebViewClient overrides nothing but shouldOverrideUrlLoading, which keeps links inside the WebView. No callback reports that a load went wrong, so the activity cannot respond to one.

The cache mode makes this worse. The settings use LOAD_NO_CACHE, and the comment there says every load goes to the network instead of reusing cached pages. Without a connection nothing opens, not even a page seen a minute ago. The WebView then shows its own error page. onProgressChanged still runs to 100 and hides the bar. onReceivedTitle probably copies whatever title that error page carries into the title bar. The user has back, and back either steps to an earlier page or closes the screen. To retry they have to go back to the launching screen and tap the entry again. The module exists to show these pages, so a recovery path belongs in it.

Take flag "17" offline as an example. Today pageUrl returns MODEL_LAND_TURN_URL + "?userId=" + the stored id, loadUrl fails, and the screen stays on the platform error page until the user leaves. With the change, the same failure reaches the client, the progress bar is hidden, and a dialog titled 加载失败 offers 重试 and 返回. 重试 loads the same failing address again, with the same userId already in its query, so nothing is rebuilt from the Intent or SPUtils. Once the network is back the page simply appears.

For the network case I override the four-argument onReceivedError rather than the request-based variant. That variant exists only on newer platforms. Its default implementation forwards errors for the main frame to the old method, so one override covers every platform level. It also reports only failures of the page itself. A missing image or a script that times out inside a loaded page never reaches it, and that is what I want: that page is still usable and should not be covered by a prompt. The override calls super first, keeping the client's default behaviour, and carries a deprecation suppression because the method is deprecated on newer platforms.

The second case is a server that answers with an error status. The WebView treats that as a successful load and renders whatever the server sent, so onReceivedError never fires. onReceivedHttpError catches it on API 23 and later, and I mark it with TargetApi. It fires for every sub-resource too, so it checks request.isForMainFrame(). It also reacts only to status codes of 500 and above. A 404 or 403 will not change on retry, so offering to retry would only annoy, and those responses keep rendering as they do now. A 503 from an overloaded server is exactly what a retry helps with. A page whose main request comes back with 502 gets the dialog with the server-busy wording. The same page with a 502 on one stylesheet gets none.

Both callbacks go through a single showLoadError method that takes the failing address and the message. The two cases differ only in wording: check the network, or try later. I use Chinese wording written into the file, because the class documentation and the user-facing texts of the module are in Chinese and the file reads no string resources. I leave the platform's description argument out of the message. It is a technical net error name that means nothing to these users.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, so no new library is needed. I make it non-cancelable. If back dismissed it, the user would land on the very error page this change is meant to get them off, and a second back press would be needed. 返回 instead calls onBackPressed, which already encodes the right behaviour: step back in the WebView history if there is an earlier page, otherwise finish. A link that fails from a working page returns the user to that page, and a failure of the first page closes the screen as a plain back would. Neither path sets a result, which matches the present back behaviour. Only demo.finish() still reports RESULT_OK, as the comment on the bridge says.

For 重试 I load failingUrl when it is present and fall back to mWebView.reload() when it is empty. Loading the explicit address does not depend on what the WebView considers its current entry after a failed commit. The failed entry already holds that address, so the new load probably replaces it rather than stacking a second copy in the history. That still has to be checked on a device, because a duplicate entry would make 返回 step back to the failed address once more.

Each retry can fail again and call showLoadError again. The method dismisses a dialog that is still showing before it creates the new one, so failures never pile up, and it keeps the one instance in a field. The callback can also arrive while the activity is already finishing, for instance when demo.finish() runs during a late error on a sub-page. Showing a dialog then would leak its window, so the method returns early when isFinishing() is true.

onDestroy has to change with this. A dialog still showing when the activity goes away would leak its window, so I dismiss it before mWebView.destroy(). The existing comment there speaks only of the WebView, so I reword it to cover both and keep the order of destroying the WebView before super.onDestroy.

Both callbacks hide the progress bar themselves. onProgressChanged will usually reach 100 anyway and hide it, but I do not want a half-filled bar behind the dialog while the failure finishes. When the user retries, the new load reports lower progress values and the existing handler shows the bar again, as its comment describes. The title handling stays as it is. The header comment and the class documentation both describe the module's behaviour, so each gets a sentence about the failure dialog.

Some cases stay the same. When pageUrl returns null, nothing loads and no error can arrive, so the blank WebView remains as the comment near the load says. Links still load inside the WebView and success paths behave as before. The two activities that start this screen pass the same extras and get the same pages. Only a failed main page, or a 5xx on it, looks different.

A test should drive the client directly. Calling onReceivedError with an address should leave a showing dialog. Clicking its positive button should lead to loadUrl with that same address, and a second failure should leave exactly one dialog showing. onReceivedHttpError with a 500 for the main frame should show the dialog. A 404 for the main frame should not, and neither should a 500 for a sub-resource request. Another check should pin the negative button to history first and then finish, and destroying the activity should leave no dialog showing.

@@ -3,17 +3,24 @@
  * progress, title and a JavaScript bridge, then asks pageUrl for an address and loads it. pageUrl
  * returns a non-empty "url" extra as it is. Otherwise it builds the address from the "flag" extra,
  * other extras and values read through SPUtils, or returns null so nothing loads. Back presses
- * walk the WebView history before closing the activity, and the WebView is destroyed before the
- * activity is.
+ * walk the WebView history before closing the activity. When the page itself fails to load, or the
+ * server answers it with a 5xx status, a dialog offers to load it again or to go back; that dialog
+ * is dismissed and the WebView destroyed before the activity is.
  */
 package com.syronix.bigdb.nongcaibao.web;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,7 @@
  * 8 推荐计划的植物介绍（"title" 为标题），9/13 农事植保按日、按月的更多数据，10/14 营销公告按日、按月的更多数据，
  * 17 转服务田，18 更多任务，22 任务详情（"taskId"），24 作物数据，27 市场行情（"product" 为品种），28 OA。
  * 网页调 demo.finish() 表示已办完，页面以 RESULT_OK 关闭。
+ * 页面本身打不开（断网或服务器 5xx）时弹出提示，可重试或返回。
  */
 public class MyCropActivity extends BaseActivity {
     @BindView(R.id.webview)
@@ -42,6 +50,9 @@
     CustomTitleView ctv;
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
+    // The dialog shown when the page fails to load; kept so a later failure can replace it and
+    // onDestroy can dismiss it.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,29 @@
                 // onBackPressed walks.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here; on newer platforms the request
+                // based variant forwards main-frame errors to this method by default, so a broken
+                // image or script inside a loaded page does not bring up the dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl, "网络异常，页面没有打开，请检查网络后重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 5xx answer for the page itself is worth retrying; client errors such as 404
+                // and errors of sub-resources are left to the page as before.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    mProgressBar.setVisibility(View.GONE);
+                    showLoadError(request.getUrl().toString(), "服务器繁忙，页面没有打开，请稍后重试");
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -144,6 +178,45 @@
         return null;
     }
 
+    private void showLoadError(final String failingUrl, String message) {
+        // An error can arrive while the activity is already closing; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // A retry that fails again replaces the dialog instead of stacking one per attempt.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with back would leave the user on the error page.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failing address already carries its query, so nothing is rebuilt
+                        // from the Intent or SPUtils.
+                        if (TextUtils.isEmpty(failingUrl)) {
+                            mWebView.reload();
+                        } else {
+                            mWebView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as back: an earlier page in this WebView if there is one,
+                        // otherwise the activity closes without a result.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through pages opened inside this WebView and closes the activity only
@@ -157,7 +230,11 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, while the activity still holds it.
+        // A load error dialog still showing is dismissed so its window does not leak, then the
+        // WebView is destroyed before super.onDestroy, while the activity still holds it.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         mWebView.destroy();
         super.onDestroy();
     }
